The bold-marking check in the search test is far more expensive than it needs to be. For every text on screen it looks the owning view up again by its text, so the view tree is walked once per shown label, and labels that appear twice resolve to the same view each time. The check should look at every shown TextView on the screen once, in a single pass, and stop as soon as the matched word is found in bold. It must assert exactly what it asserts today.

The marking check in queryListsItsHitsMarkedAndOpensOneAtItsPage collects strings with Screen.texts(activity) and then, for each string, calls Screen.find(activity, text) to get a view back before asking whether its text is Spanned and carries a StyleSpan. Screen.texts probably walks the whole view tree once, and Screen.find probably walks it again from the root until a view's text matches. The loop therefore costs one full traversal per shown label, which is quadratic in the size of the screen. The results screen is the busiest one in the app: suggestions, heading, volume and sheet labels and a snippet for each hit. The suite waits on screens like this over and over, so this check is the hot spot of the test.

There is also a correctness smell. Mapping a string back to a view by text can only ever return one view. When two views show the same string, for example two hits with the same volume label, both lookups land on the first view and the second is never inspected. The check does not fail because of this today, but it inspects less than its comment ("Any StyleSpan on any shown TextView counts") claims.

I want a single depth-first walk over the activity's window that hands back every shown TextView directly, with no round trip through strings. I start from activity.getWindow().getDecorView() and keep pending views on an ArrayDeque. A view whose visibility is not VISIBLE is skipped along with its whole subtree. That gives the same "shown" notion as View.isShown() without re-checking the ancestor chain for every node. Children are pushed in reverse index order so they pop in view order, which matches how field() describes "view order". The helper needs imports for ViewGroup, ArrayDeque, ArrayList and List, all from the platform or the standard library.

I could have reached for Screen.first with a predicate, since the file already uses it for the EditText. But it returns only the first match, and the check needs every TextView. I could also keep Screen.texts and only cache the find results. That would still leave the wrong-view problem for duplicate strings. Walking views directly fixes both at once.

With the helper, the loop only keeps TextViews whose getText() is Spanned and checks their StyleSpans with the same equalsIgnoreCase against "подмосковья". The assertion is untouched: marked must still end up true. Apart from which views get visited, the only behavioural difference is that once marked is true the outer loop breaks instead of scanning the rest of the screen. The |= already made later views irrelevant, so the outcome is unchanged.

Edge cases. The EditText is a TextView too, and its Editable is Spanned. It holds "подмосковья " with the trailing space, and even if it carried a bold span the trimmed-vs-untrimmed text would not equal "подмосковья". Including it cannot produce a false pass from the query itself. Views with empty text are now visited too, but getSpans on an empty Spanned returns nothing, so they contribute nothing. Invisible or gone containers, such as a hidden suggestion block, are skipped. That matches the idea of shown text that Screen.texts probably applies.

An example. Suppose the results screen shows the heading "НАШЛОСЬ НА 1 ЛИСТЕ", "ТОМ 03", "  ·  ЛИСТ 7", one snippet and a dozen other labels, about fifteen texts. Today that is roughly fifteen tree walks after the initial one, each stopping wherever its string first appears. With the helper it is exactly one walk of the tree, and the loop stops at the snippet whose span covers "Подмосковья". If a second hit also showed "ТОМ 03", the old path would inspect the first such view twice. The new path inspects each view once.

Nothing else in the test changes. The click on "  ·  ЛИСТ 7" and the wait for "7 / 10" still go through Screen, because they are about finding one specific label. The header comment and the comment inside the loop remain accurate. The assertion itself still pins down what matters: some shown TextView bolds exactly the matched word, compared without regard to case.

@@ -15,8 +15,13 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,30 @@
     private static EditText field(Activity activity) {
         // Takes the first EditText in view order.
         return (EditText) Screen.first(activity, v -> v instanceof EditText);
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        // One depth-first pass over the window in view order; a view that is not VISIBLE hides its
+        // whole subtree.
+        List<TextView> found = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     private static MainActivity searchFor(String query) throws Exception {
@@ -53,16 +82,19 @@
         // whole labels.
         assertTrue(Screen.shows(activity, "  ·  ЛИСТ 7"));
         boolean marked = false;
-        for (String text : Screen.texts(activity)) {
-            View view = Screen.find(activity, text);
-            if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-                Spanned snippet = (Spanned) ((TextView) view).getText();
-                // Any StyleSpan on any shown TextView counts. The comparison ignores case, so a
-                // span over "Подмосковья" with a capital also passes.
-                for (StyleSpan span : snippet.getSpans(0, snippet.length(), StyleSpan.class)) {
-                    marked |= snippet.subSequence(snippet.getSpanStart(span), snippet.getSpanEnd(span)).toString()
-                            .equalsIgnoreCase("подмосковья");
-                }
+        for (TextView view : shownTextViews(activity)) {
+            if (!(view.getText() instanceof Spanned)) {
+                continue;
+            }
+            Spanned snippet = (Spanned) view.getText();
+            // Any StyleSpan on any shown TextView counts. The comparison ignores case, so a
+            // span over "Подмосковья" with a capital also passes.
+            for (StyleSpan span : snippet.getSpans(0, snippet.length(), StyleSpan.class)) {
+                marked |= snippet.subSequence(snippet.getSpanStart(span), snippet.getSpanEnd(span)).toString()
+                        .equalsIgnoreCase("подмосковья");
+            }
+            if (marked) {
+                break;
             }
         }
         assertTrue(marked);
